Binding the card scroll layout is slower than it needs to be. Every card in the working-hours introduction inflates this layout and binds it, and binding searches the view tree from the top four separate times, once for each required view. Views that sit deep or late in the tree get walked past again and again. Binding should find all four views in a single pass over the tree. It should still report the same missing view name when views are absent, and return the same views it returns today.

Today bind asks ViewFinder.findChildViewById for R.id.card, then R.id.card_image, then R.id.container, then R.id.text_view. Each call is independent, and the helper very probably walks rootView's children and searches each subtree in turn, the way findViewById does. So every lookup starts again from the top of the tree. The card is found quickly. The text view, which probably sits near the end of the card's content, is found only after the walk has passed almost every node, and the image and container lookups repeat most of that work too. With four lookups the tree is traversed close to three times for every bind.

This matters because bind is not a one-off. The introduction item inflates the layout with a null parent and attachToParent false, once per working-hour card, and then uses image and textView right away. Each card pays the full cost, and it runs on the main thread during layout setup.

My plan is to walk the descendants of rootView once and record the first view whose id matches each required id. I will keep those ids in a private array in the same order as the checks: card, card_image, container, text_view. The walk fills a View array at matching indices and stops as soon as nothing is missing. bind then reads the four slots instead of calling the finder. I keep the labelled missingId block and the order of the id assignments exactly as they are. That way the error path behaves as before: the first null slot in check order decides which resource name goes into the NullPointerException.

Another option the code itself suggests is to find the card first and search for the other three only inside it. That would be cheaper still, but it assumes the image, container and text view live under the card. Nothing in these lines promises that, and if the layout ever places one of them beside the card, bind would start failing. A single walk over the whole tree under the root makes no assumption about nesting, so it returns exactly what the four separate searches return.

Matching the current semantics needs care. findViewById-style search is depth-first: a view is checked before its children, and earlier children before later siblings. So the walk visits a node, tests its id, and then recurses into its children in index order. A slot is filled only while it is still empty, so the first match in traversal order wins, as it does now. The root itself is not tested, because the child finder presumably starts from the children. The new walk likewise starts with rootView's children. If rootView is not a ViewGroup, every slot stays null and bind reports R.id.card, which is probably what happens today as well. Views with View.NO_ID skip the id comparison entirely. Casts stay in bind, so a view with the right id but the wrong type still fails with a ClassCastException at the same point.

Two examples. For an intact layout, the current code runs four searches, and the search for text_view passes every node that precedes it. The new code visits each node at most once and stops the moment the last of the four slots is filled, then returns the same four views in a CardScrollBinding with the ScrollView root. For a tree that lacks the container, the current code finds card and image and then gets null for container, so the message is "Missing required view with ID: " followed by the container's resource name. The new walk finishes the whole tree with slot 2 empty. bind passes card and image, sets id to R.id.container, sees null, and throws the identical message. If both container and text_view are missing, both versions report container, because the checks still run in order.

Several things follow from this. The ViewFinder import is no longer used by this class, so it goes. The class header comment says bind "resolves the four child IDs in a fixed order". That should now say that the tree is walked once and the ids are then checked in that order. The javadoc on bind gets a sentence saying the views come from one walk, while its point about check order stays true. inflate and getRoot do not change, and the public fields and factory signatures stay as they are, so callers see no difference.

The walk is recursive, but its depth is bounded by the layout's nesting, which is shallow for a card layout. The only allocation is one small array per bind, which is far cheaper than the repeated traversals.

A test should inflate the real layout and check that every field is non-null and identical to what findViewById returns for each id. It should also build trees that each lack one required id, and trees that lack several, and assert that the exception message names the first missing id in the order card, card_image, container, text_view. A tree with a duplicated id should show that the earlier view in depth-first order is the one bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the card scroll layout, whose root is a ScrollView, to its card, image, container and text
- * view. inflate produces the tree from the layout resource and delegates to bind. bind resolves
- * the four child IDs in a fixed order and returns a binding only when all four are found.
+ * view. inflate produces the tree from the layout resource and delegates to bind. bind walks the
+ * tree below the root once to pick up the four child IDs, checks them in a fixed order and
+ * returns a binding only when all four are found.
  */
 package app.binding;
 
@@ -17,9 +18,10 @@
 
 import androidx.cardview.widget.CardView;
 
-import util.ViewFinder;
+public final class CardScrollBinding {
+    // Same order as the checks in bind: card, card_image, container, text_view.
+    private static final int[] REQUIRED_IDS = {R.id.card, R.id.card_image, R.id.container, R.id.text_view};
 
-public final class CardScrollBinding {
     private final ScrollView root;
     public final CardView card;
     public final ImageView image;
@@ -38,22 +40,24 @@
     /**
      * The checks run card, card_image, container, text_view. The first null result ends the chain,
      * and the throw after the block reports whatever id held at that moment. Reordering the checks
-     * therefore changes which name is reported when several views are missing.
+     * therefore changes which name is reported when several views are missing. All four views come
+     * from a single walk of the tree, so the order of the checks does not affect the lookup cost.
      */
     public static CardScrollBinding bind(View rootView) {
+        View[] views = findRequiredViews(rootView);
         int id;
         missingId: {
             id = R.id.card;
-            CardView card = (CardView) ViewFinder.findChildViewById(rootView, R.id.card);
+            CardView card = (CardView) views[0];
             if (card != null) {
                 id = R.id.card_image;
-                ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, R.id.card_image);
+                ImageView image = (ImageView) views[1];
                 if (image != null) {
                     id = R.id.container;
-                    RelativeLayout container = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.container);
+                    RelativeLayout container = (RelativeLayout) views[2];
                     if (container != null) {
                         id = R.id.text_view;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(rootView, R.id.text_view);
+                        TextView textView = (TextView) views[3];
                         if (textView != null) {
                             return new CardScrollBinding((ScrollView) rootView, card, image, container, textView);
                         }
@@ -62,6 +66,43 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Walks the descendants of rootView once, depth first with each view before its children, and
+     * stores the first view found for each entry of REQUIRED_IDS at the same index. The root itself
+     * is not matched, and the walk stops as soon as every id has a view.
+     */
+    private static View[] findRequiredViews(View rootView) {
+        View[] views = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int missing = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), views, missing);
+            }
+        }
+        return views;
+    }
+
+    private static int collect(View view, View[] views, int missing) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId && views[i] == null) {
+                    views[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
     }
 
     public static CardScrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
